Push registration is silently skipped when the channel id arrives before the server time and host are known, leaving the user without registration from that broadcast. Give those values about ten seconds to turn up before giving up, and don't register someone who logs out meanwhile.

registerTask looks at CarOnlineApp.serverTime and CarOnlineApp.serverHost exactly once, at the moment its thread runs. If the time is still 0 or the host is empty, the body is skipped, callApi1001 is never reached and isRegistered is not set here. Nothing in the task tries again, so a channel id that beats the API 2280 answer by a moment is lost for registration purposes. The order of those two arrivals is a matter of network timing, not something the user controls.

I want the task itself to wait for a bounded time. It already runs on its own thread, so sleeping there does not hold up the main thread, and every value passed to callApi1001 except the literal "account" is read from CarOnlineApp only after the wait, so it is current. Having whatever stores the server time trigger registration would avoid polling, but that spreads this job into other classes. Ten pauses of one second are enough for a slow answer without keeping a thread around indefinitely.

Suppose serverTime is 0 when the thread starts and both values are in place 2.5 seconds later. Today the single check fails and no call is made. With the wait, the looks at roughly 0, 1 and 2 seconds fail, the one at 3 seconds succeeds, and registration goes ahead. If both values are present from the start, the loop body never runs and the call is made without delay. If they never come, the task gives up after ten pauses and leaves isRegistered alone, as it does now.

Waiting opens a window in which the user can log out, so isLoggedIn has to be checked again just before the call. An interrupt during a pause ends the task without registering. Two ids arriving close together could probably leave two tasks waiting, each sending the latest id. Tests should pin down the immediate, late, never and logged-out cases. It still has to be checked that the polled CarOnlineApp fields are volatile, since sleeping alone does not guarantee that another thread's write is seen.

@@ -23,6 +23,12 @@
 	 * CarOnlineApi.
 	 */
 	private Context context;
+
+	/** How many times registerTask pauses for a missing server time or host before giving up. */
+	private static final int SERVER_INFO_RETRIES = 10;
+
+	/** Length of one such pause, in milliseconds. */
+	private static final long SERVER_INFO_RETRY_DELAY = 1000;
   
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -64,8 +70,19 @@
   { 
       public void run() {
 
-        // Registration also needs the server time and host (API 2280), checked when the thread runs.
-        if(CarOnlineApp.serverTime!=0&&!StringUtils.isEmpty(CarOnlineApp.serverHost))
+        // Registration also needs the server time and host (API 2280). They may arrive after the
+        // channel id, so wait a while for them.
+        for(int i=0;i<SERVER_INFO_RETRIES&&(CarOnlineApp.serverTime==0||StringUtils.isEmpty(CarOnlineApp.serverHost));i++)
+        {
+            try {
+                Thread.sleep(SERVER_INFO_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+
+        // The user may have logged out during the wait.
+        if(CarOnlineApp.isLoggedIn&&CarOnlineApp.serverTime!=0&&!StringUtils.isEmpty(CarOnlineApp.serverHost))
         {
         	   new CarOnlineApi(context).callApi1001(CarOnlineApp.bindAccount, CarOnlineApp.bindPassword, "account", CarOnlineApp.gpnsRegId, CarOnlineApp.pushProvider, CarOnlineApp.serverTime);           
                    CarOnlineApp.isRegistered=true;
